The forced upgrade test stops one step too early. It fails the download and checks that "Update now" is clickable again with its usual text, but nobody presses it. A screen whose button merely looks ready and does nothing would still pass, and a user on a forced upgrade would be stuck there. The test should follow the retry through: pressing the button again starts a new download of the offered package, the button is busy meanwhile, and if that download fails too the user can try once more. All present checks stay.

The forced upgrade case opens the dialog screen with the status extra overwritten to 2, marks the download request as failed, sends the download-complete broadcast with id 0, and waits until the button is clickable and shows the update_now text. That is the last thing it asserts. The message on that assertion says the failed download can be retried, but what is proven is only that the button looks as if it could be.

This matters more in the forced form than elsewhere. As its name suggests, a forced upgrade probably gives the user no way around it, so "Update now" is the only useful action left. If the second press did nothing, or started something the screen no longer follows, the user would be stuck, and the present test would not notice.

Two plausible faults show the gap. In the first, the screen restores the button after a failure but its click handler believes a download has already been started and returns early. Today the broadcast for id 0 arrives, the button becomes clickable with the right text, and the test passes. With the retry followed through, the second press leaves no request under id 1, the lookup gives null, and the test fails with the message that the retry starts a new download.

In the second fault, the press does enqueue again, but the screen keeps comparing completion broadcasts with the first id, 0, or has stopped listening after the first failure. The request under id 1 exists and carries the right address, so looking at the request alone would pass. Only failing the second download as well exposes it: the broadcast carries id 1, the screen ignores it, the button stays busy, and the wait runs out. That is why I go through a second failure rather than stopping at the second press.

I want the retry compared with the offer itself, not only shown to exist. The intent that opens the dialog carries the upgrade config under the "config" extra, so I read it right after the status is overwritten and check that it is there. The address of the retried request must then equal the config's download address. A retry that falls back to an empty or stale address would be caught by this, while a bare existence check would let it through.

For the second request I look it up by id instead of asserting a count of 2. A screen may reasonably remove the failed entry from the download manager before trying again, and then a count would depend on housekeeping that the user never sees. The present lines already rely on the first request having id 0, and the shadow download manager numbers requests upwards, so the retry is found under 1 whether or not the failed one is still kept.

The button must also be busy again during the retry. I assert that it is not clickable straight after the second press and before the second failure is sent. Besides being worth checking for its own sake, this gives the final wait its meaning: without it, a button that never left the clickable state would satisfy the last assertion at once, and the second failure would prove nothing.

Failing a download takes two steps that belong together, setting the status and sending the broadcast, and the test now needs them twice with different ids. The same goes for the condition that an update is offered, which joins clickability and the text. I put each in a small private helper beside the one that drains the started activities. Repeating the blocks inline would work too, but the id would then have to agree in two places per failure, and a mismatch there would look like a fault in the screen.

I considered a separate test for the retry and decided against it. It would have to repeat the whole path through the version check, the dialog and the first failure, only to reach the point where this test already stands. Continuing from there also keeps the first failure's assertion exactly as strict as it is: same condition, same message, same polling. The recommended form is left alone, because what its dialog does after a failure is a question of its own that would first have to be checked.

The descriptions need to follow. The comment at the top of the file says that the forced case checks the button becoming clickable again with its original text, which would be true but incomplete, so it should mention the new request and the second failure. The class comment gets the same point in brief. No new import is needed, since the request type is nested in the download manager class already in use, and nothing outside this test class is affected.

@@ -5,8 +5,10 @@
  * tabs and the screen came back. It also covers the upgrade offer when the local server reports
  * version 99.0.0, and checks that "Update now" enqueues one DownloadManager request for the
  * offered URL. In the forced case, it checks that a failed download makes the button clickable
- * again with its original text. startedOf reads and consumes the application's started-activity
- * queue, so each started intent can be matched only once.
+ * again with its original text, that clicking it then enqueues a new request for the same URL, and
+ * that a failure of this second download is recovered from in the same way. startedOf reads and
+ * consumes the application's started-activity queue, so each started intent can be matched only
+ * once.
  */
 package com.alvivel.axt.activity;
 
@@ -50,7 +52,10 @@
 
 import localserver.LocalServer;
 
-/** The home screen after login: tabs and toolbar buttons; the upgrade offer on resume, "Update now" downloads it. */
+/**
+ * The home screen after login: tabs and toolbar buttons; the upgrade offer on resume, "Update now"
+ * downloads it, and downloads it anew after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Ends the download with the given id as failed: its request is marked failed and a
+     * download-complete broadcast for that id is sent, so the screen reads the failed status.
+     */
+    private static void failDownload(ShadowDownloadManager downloads, long id) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Tells whether the button takes clicks and shows the update_now text. */
+    private static boolean offersUpdate(UpgradeDialogActivity screen, TextView updateNow) {
+        return updateNow.isClickable()
+                && screen.getString(R.string.update_now).contentEquals(updateNow.getText());
+    }
+
     @Test
     public void tabsSwitchTheToolbarAndItsButtonsOpenScanCreateAndMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +191,9 @@
         // The status extra is overwritten before the dialog screen is built, so it opens in its
         // forced form.
         dialog[0].putExtra("upgrade_status", /* UpgradeStatus.FORCE_UPGRADE */ 2);
+        // The offer is kept to compare the retried download with it.
+        UpgradeConfig config = (UpgradeConfig) dialog[0].getSerializableExtra("config");
+        assertNotNull(config);
 
         UpgradeDialogActivity screen = Robolectric.buildActivity(UpgradeDialogActivity.class, dialog[0]).setup().get();
         // In the forced form, "Update now" is btn_middle rather than btn_right.
@@ -180,13 +204,20 @@
         // While the download runs, the button does not take clicks.
         assertFalse("busy while downloading", updateNow.isClickable());
 
-        // The request is marked failed and a download-complete broadcast is sent, so the screen
-        // reads the failed status.
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        failDownload(downloads, 0);
         // Retrying is possible once the button is clickable again and shows the update_now text.
-        assertTrue("the failed download can be retried", Host.waitFor(() -> updateNow.isClickable()
-                && screen.getString(R.string.update_now).contentEquals(updateNow.getText())));
+        assertTrue("the failed download can be retried", Host.waitFor(() -> offersUpdate(screen, updateNow)));
+
+        // The retry is looked up by its own id, the next one, rather than counted: whether the
+        // failed request is still kept does not matter here.
+        updateNow.performClick();
+        DownloadManager.Request retry = downloads.getRequest(1);
+        assertNotNull("the retry starts a new download", retry);
+        assertEquals("the retry fetches the offer's package", config.getDownloadUrl(), shadowOf(retry).getUri().toString());
+        assertFalse("busy again during the retry", updateNow.isClickable());
+
+        // The screen must follow the second download too, not only the first one.
+        failDownload(downloads, 1);
+        assertTrue("a failed retry can be retried", Host.waitFor(() -> offersUpdate(screen, updateNow)));
     }
 }
